Links between themes, zones and shades can only be looked up by theme id today, although each link also stores its zone and the zone column is already indexed. Code that starts from a zone has to know every theme id first and then sift the rows itself. In the shade-ids-only mode even that is impossible, because the zone is not in the result. We want to look up links for a set of zone ids, with the same search types and the same columns per type as the theme lookup. Theme lookups must keep behaving exactly as they do now, including the error for unsupported search types.

The table holds four columns, _id, theme_id, zone_id and shade_id, and clearAll creates an index on theme_id and another on zone_id. The only lookup here, findThemeLinks, filters with whereIn on theme_id. The comment above the indexes explains the first one by that filter and says nothing about the second. So the storage side is ready for questions about a zone, but the query side offers no way to ask one.

The gap is more than an inconvenience. With CLASSIC a caller can pass every theme id it knows and then drop rows by the third value, which is zone_id. That reads far more than needed and requires the full list of themes. With SHADE_IDS_ONLY the query selects only shade_id, so the zone of a row is gone by the time the result arrives, and no filtering afterwards can bring it back. The filter has to be in the query.

Take three links, each with an existing shade: theme 4, zone 2, shade 10; theme 4, zone 3, shade 11; theme 5, zone 2, shade 12. Under the present lines, findThemeLinks with theme id 4 and SHADE_IDS_ONLY gives shades 10 and 11, and passing 4 and 5 gives 10, 11 and 12. Nothing in either answer says that 11 belongs to zone 3. With the new lookup, findZoneLinks with zone id 2 and SHADE_IDS_ONLY gives 10 and 12. With CLASSIC the same call gives the first and third links in full, each with its reference, categories and family. The theme calls still give what they give today.

The simplest route would be a second copy of the whole method with a different column in whereIn. I don't want that, because the method carries a delicate pairing: the reader types columns by position, so the data types have to match the select order. That pairing is already split over two switches on the same search type, separated by the join. A copy would make it four switches, and adding a column for one lookup could silently leave the other mistyped. Instead I move the query into a private findLinks that takes the name of the id column, the ids and the search type. findThemeLinks passes theme_id and findZoneLinks passes zone_id, and everything else is shared.

Since that shared body now serves two lookups, I also bring the two switches together. Each case sets its data types right next to its select, so the order can be checked by looking at one place. SHADE_IDS_ONLY keeps a single LONG. CLASSIC keeps four LONG values followed by three STRING values. The select calls keep their arguments exactly, including the boolean ones, and the join to shades stays in both modes. Dropping the join for the shade-only mode would be tempting, but it probably excludes links whose shade is missing, so removing it could change results.

The unsupported type case deserves a look, because there are two throw statements today. The first switch throws before any SQL runs, so the second can never be reached with an unsupported type. Keeping one default with the same IllegalArgumentException and the same message therefore leaves callers with the same failure at the same stage. The wording mentions a theme link request, which still fits a zone lookup because the rows are theme links either way.

On the calling side, findThemeLinks keeps its name, parameters, return type and override, so existing callers compile and behave as before. CacheDatabase hands out this table as ThemeLinkTable, so the new public method is reachable through that accessor without widening the ShadeSearches interface. Adding it to the interface would force a decision on anything else that implements it, and nothing here calls for that. The column name passed to findLinks is a fixed string from the two public methods, never something a caller supplies.

No schema work is needed. The zone_id index is created with the table already, so databases that exist now can serve the new filter, and neither the CREATE statement nor the index statements change. Two comments do become incomplete: the header says that links are looked up by theme id, and the index comment gives a reason only for theme_id. Both should cover the zone lookup too. An empty collection of ids goes through the same whereIn as it does for themes, so whatever the builder does there applies equally to zones; that still has to be checked before a caller relies on it.

A test should store the three links above with their shades and check both lookups in both modes. The useful assertions are that zone 2 returns links from both themes and nothing from zone 3, that two zone ids return the links of both, and that CLASSIC yields seven values in the same order from either lookup. It should also pin the theme results for theme 4, and check that a search type other than the two supported ones raises IllegalArgumentException from both methods.

@@ -1,8 +1,8 @@
 /*
  * Keeps the theme_links table, which ties a theme to a zone and a shade, and looks up links by
- * theme id. Creating the table, dropping it and mapping server data through ThemeLinkContentMapper
- * follow the same pattern as the other tables. findThemeLinks joins shades and returns a
- * PropertyCache whose columns depend on the search type.
+ * theme id or by zone id. Creating the table, dropping it and mapping server data through
+ * ThemeLinkContentMapper follow the same pattern as the other tables. Both lookups join shades and
+ * return a PropertyCache whose columns depend on the search type.
  */
 package com.talrerel.osmose.core.database.tables;
 
@@ -31,7 +31,7 @@
     {
         this.database.database.execute( "CREATE TABLE theme_links (_id INTEGER PRIMARY KEY,theme_id INTEGER,zone_id INTEGER,shade_id INTEGER )" );
 
-        // theme_id is indexed because findThemeLinks filters on it.
+        // theme_id is indexed because findThemeLinks filters on it, zone_id because findZoneLinks does.
         this.database.database.execute( "CREATE INDEX theme_links_theme_id_idx ON theme_links(theme_id ASC)" );
         this.database.database.execute( "CREATE INDEX theme_links_zone_id_idx ON theme_links(zone_id ASC)" );
     }
@@ -48,38 +48,47 @@
     @Override
     public final PropertyCache findThemeLinks( final Collection<Long> themeIds , ShadeSearches.ShadeSearchType searchType )
     {
+        return this.findLinks( "theme_id" , themeIds , searchType );
+    }
+
+    /**
+     * Finds the links that belong to the given zones, whatever their theme. Supports the same search
+     * types as findThemeLinks and returns the same columns for each of them.
+     */
+    public final PropertyCache findZoneLinks( final Collection<Long> zoneIds , final ShadeSearches.ShadeSearchType searchType )
+    {
+        return this.findLinks( "zone_id" , zoneIds , searchType );
+    }
+
+    // Reads the links whose idColumn, a column of theme_links, holds one of the given ids.
+    private PropertyCache findLinks( final String idColumn , final Collection<Long> ids , final ShadeSearches.ShadeSearchType searchType )
+    {
         final QueryBuilder builder = QueryBuilder.create( 300 );
+        final DataType[] dataTypes;
         // SHADE_IDS_ONLY reads only the shade column, while CLASSIC reads every theme_links column
         // plus three shade columns. Any other type throws here, before any SQL runs.
+        // The reader types columns by position, so the data types of a case must match its select.
         switch ( searchType )
         {
-            case SHADE_IDS_ONLY: builder.select( "theme_links" , true , "shade_id" ); break;
-            case CLASSIC: builder.select( "theme_links" , true ).select( "shades" , false , "reference" , "categories" , "family" ); break;
-            default: throw new IllegalArgumentException( "Unsupported theme link request type : " + searchType );
-        }
-        // The shades join is added in both modes, even when no shade column is read, and links are
-        // kept only for the given theme ids.
-        builder
-            .from( "theme_links" )
-            .join( new QueryBuilder.Join( "shades" , "_id" , "theme_links" , "shade_id" ) )
-            .whereIn( "theme_links" , "theme_id" , themeIds );
-
-        final DataType[] dataTypes;
-        // The reader types columns by position, so this switch must match the select order above.
-        // For CLASSIC that is four LONG values for _id, theme_id, zone_id and shade_id, then
-        // reference, categories and family as STRING.
-        switch ( searchType )
-        {
-            case CLASSIC:
-                dataTypes = new DataType[]{ DataType.LONG , DataType.LONG , DataType.LONG , DataType.LONG , DataType.STRING , DataType.STRING , DataType.STRING };
+            case SHADE_IDS_ONLY:
+                builder.select( "theme_links" , true , "shade_id" );
+                dataTypes = new DataType[]{ DataType.LONG };
                 break;
 
-            case SHADE_IDS_ONLY:
-                dataTypes = new DataType[]{ DataType.LONG };
+            case CLASSIC:
+                // _id, theme_id, zone_id and shade_id, then reference, categories and family.
+                builder.select( "theme_links" , true ).select( "shades" , false , "reference" , "categories" , "family" );
+                dataTypes = new DataType[]{ DataType.LONG , DataType.LONG , DataType.LONG , DataType.LONG , DataType.STRING , DataType.STRING , DataType.STRING };
                 break;
 
             default: throw new IllegalArgumentException( "Unsupported theme link request type : " + searchType );
         }
+        // The shades join is added in both modes, even when no shade column is read, and links are
+        // kept only where idColumn holds one of the given ids.
+        builder
+            .from( "theme_links" )
+            .join( new QueryBuilder.Join( "shades" , "_id" , "theme_links" , "shade_id" ) )
+            .whereIn( "theme_links" , idColumn , ids );
 
         return this.database.database.query( builder.toString() , dataTypes );
     }
